The screen tests only check that the expected screen is the next one queued. A click that opens the same screen twice, or a second screen as well, still passes. The account-screen checks also cover just one mix: three counters set and the star counter unset. Nothing shows that all four set values reach the screen, or that a screen with no stored counters shows zero everywhere. The opening count is only checked for a single opening. The suite should confirm that each action opens exactly one screen, that every counter is displayed, and that the count rises on each opening.

Screen changes are checked by `assertOpened`. It pulls the next intent from the shadow of the activity with `getNextStartedActivity` and compares the component's class name with the expected class. That is a correct check for "the next thing opened was X", but it says nothing about what comes after. In `skipDoneAndGetStartedOpenTheStartScreen` the skip button, the done button and `getStarted(null)` each queue one intent. Each is taken in turn, but the queue is never checked for leftovers. If the skip handler started `baslangicActivity` twice, the following `assertOpened` after the done click would consume the duplicate and pass. The done handler's own intent would then be left unchecked. The same gap sits in `hesapOpensTheAccountScreen` and in the Intro-forwarding test.

The missing piece is a check that the queue is empty once the expected screens have been taken. The launcher test already does this inline with `assertNull(shadowOf(intro).getNextStartedActivity())`, so the idea fits the file. I want it as a small static helper next to `assertOpened`, called `assertNothingMoreOpened(Activity)`, so the intent stays readable at each call site. I considered making `assertOpened` itself assert an empty queue after taking its intent. That would not break the skip/done/getStarted test: the three clicks are checked one after another on the same activity, and checking emptiness after each is exactly what I want there, but other future callers may legitimately queue two screens and take them in order. A separate helper keeps `assertOpened` meaning what its comment says and lets each test state where the sequence should end.

In the skip/done/getStarted test I call the new helper after every `assertOpened`. That pins down "each action opens exactly one screen", not only "three actions open three screens in total". Take a handler that wrongly starts two screens. Under the present lines, a skip that queues two `baslangicActivity` intents and a done that queues none would pass, because the three `assertOpened` calls see three matching intents. With the helper after each step, the check right after skip finds the second intent and fails.

For `hesapOpensTheAccountScreen` and `afterTheStartScreenHasOpenedTheIntroGoesStraightToIt` one call at the end is enough, since each opens a single screen. In the Intro case this matters a little more. Intro finishes at once and forwards, and a forwarding path that also fell through to normal intro behaviour and started something else is just the sort of slip an empty-queue check catches.

The counter display has a similar gap. `accountScreenShowsTheCountersAndZeroForAnUnsetOne` writes `mypoint` 120, `seviye` 3 and `here` 7, leaves `mystar` unset, and compares the joined text of the four fields with "120 3 7 0". That shows the star field falls back to 0. It does not show that a stored star value reaches `personstar`, and it does not show the fallback for the other three. A screen that hard-coded the star field to 0 would pass today.

I add two cases. In the first, all four counters are written, with `mystar` as 5, and the expected text is "120 3 7 5". In the second, nothing is written and the expected text is "0 0 0 0". The existing test's name and comment describe an unset counter falling back to 0. The screen probably reads each counter with a default of 0, but that still has to hold for all four fields for the second case to pass, and pinning it down is the point. Robolectric gives each test a fresh default store, so the empty case really starts with no keys, and the other tests' writes do not leak into it.

The joining of the four fields is currently inline in the one account test. With three tests needing the same string, I move it into a `counters(Activity)` helper beside `text`. It joins `puan`, `personseviye`, `personsoru` and `personstar` with single spaces, in that order, exactly as the inline expression does. The existing test then compares against `counters(account)`, and its expected value "120 3 7 0" stays as it is. I keep its comment, since it still describes what is written and why the last field is 0.

The opening count is checked only once: one start of `baslangicActivity` gives `acilis` 1. The class comment says the start screen raises the count, and the existing test's comment says one opening raises an unset 0 to 1. The obvious next case is that it keeps rising. Three openings from an empty store should give 3. Separately, a stored count of 5 should become 6 after one opening, which shows the screen builds on the stored value rather than resetting it.

I keep these as two tests rather than one. If a screen wrote 1 on every opening, the first would fail on 3 and the second on 6, and each failure message would make the cause clear. The second test writes the count with `putInt` and `commit` before starting the screen, following the rule in the class comment that a test writes to the store before starting the screen that reads it.

I do not assert what Intro does at counts above 1. The existing comment only says that with a count of 1 Intro finishes and forwards. Whether a higher count does the same depends on a condition in Intro I would be guessing at, so that stays out of this change.

Edge cases: `getNextStartedActivity` returns null on an empty queue, which is what `assertNull` expects. Calling the helper before taking the expected intent would fail, so every new call sits after the matching `assertOpened`. `setup()` runs create, start and resume, so the preference writes in `onCreate` have happened before `prefs.getInt` is read in the counting tests. Each `start` call builds a fresh activity against the same store, so three calls mean three openings.

The class comment gains one sentence saying the tests also check that nothing further was opened after the expected screens. That keeps the header in line with what the suite now verifies. Nothing is loosened: every existing assertion stays, with the same expected values and the same order. No production code is touched, and all new calls go through helpers defined in the file or APIs it already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's screens and check where each one leads and what it shows.
  * They share the default preferences: the start screen raises the "acilis" count, and the account
  * screen reads its counters from the same store. A test writes to the store before starting the
- * screen that reads it. Ads are checked through the tag that loadAd leaves on the ad view.
+ * screen that reads it. Ads are checked through the tag that loadAd leaves on the ad view. After the
+ * expected screens have been taken from the queue, tests check that nothing further was opened.
  */
 package com.norrazo.adamasmaca;
 
@@ -48,6 +49,19 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void assertNothingMoreOpened(Activity from) {
+        // Once the expected screens have been taken, the queue must be empty, so an action that
+        // opens a screen twice, or opens a second screen as well, is caught.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    static String counters(Activity account) {
+        // The four account fields joined by single spaces, in the order puan, personseviye,
+        // personsoru, personstar.
+        return text(account, R.id.puan) + " " + text(account, R.id.personseviye) + " "
+                + text(account, R.id.personsoru) + " " + text(account, R.id.personstar);
+    }
+
     static String text(Activity activity, int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
@@ -77,13 +91,17 @@
     @Test
     public void skipDoneAndGetStartedOpenTheStartScreen() {
         Intro intro = start(Intro.class);
+        // Each action is checked to open exactly one screen, not just one screen more than before.
         intro.findViewById(id.skip).performClick();
         assertOpened(baslangicActivity.class, intro);
+        assertNothingMoreOpened(intro);
         intro.findViewById(id.done).performClick();
         assertOpened(baslangicActivity.class, intro);
+        assertNothingMoreOpened(intro);
         // The handler is called directly with no view, as a button's onClick would call it.
         intro.getStarted(null);
         assertOpened(baslangicActivity.class, intro);
+        assertNothingMoreOpened(intro);
     }
 
     @Test
@@ -95,6 +113,23 @@
         Intro intro = start(Intro.class);
         assertTrue(intro.isFinishing());
         assertOpened(baslangicActivity.class, intro);
+        assertNothingMoreOpened(intro);
+    }
+
+    @Test
+    public void everyOpeningOfTheStartScreenRaisesTheCount() {
+        // Three openings from an unset count of 0 give 3.
+        start(baslangicActivity.class);
+        start(baslangicActivity.class);
+        start(baslangicActivity.class);
+        assertEquals(3, prefs.getInt("acilis", 0));
+    }
+
+    @Test
+    public void theStartScreenRaisesAStoredCountRatherThanResettingIt() {
+        prefs.edit().putInt("acilis", 5).commit();
+        start(baslangicActivity.class);
+        assertEquals(6, prefs.getInt("acilis", 0));
     }
 
     @Test
@@ -103,6 +138,7 @@
         assertEquals("HESAP", text(start, R.id.hesap));
         start.findViewById(R.id.hesap).performClick();
         assertOpened(personInfoActivity.class, start);
+        assertNothingMoreOpened(start);
     }
 
     @Test
@@ -111,8 +147,20 @@
         personInfoActivity account = start(personInfoActivity.class);
         // Three counters are written, but "mystar" is not, so the star field falls back to 0,
         // giving "120 3 7 0".
-        assertEquals("120 3 7 0", text(account, R.id.puan) + " " + text(account, R.id.personseviye) + " "
-                + text(account, R.id.personsoru) + " " + text(account, R.id.personstar));
+        assertEquals("120 3 7 0", counters(account));
+    }
+
+    @Test
+    public void accountScreenShowsAllFourCountersWhenEachIsSet() {
+        // With "mystar" written as well, the star field shows the stored 5 instead of falling back.
+        prefs.edit().putInt("mypoint", 120).putInt("seviye", 3).putInt("here", 7).putInt("mystar", 5).commit();
+        assertEquals("120 3 7 5", counters(start(personInfoActivity.class)));
+    }
+
+    @Test
+    public void accountScreenShowsZeroForEveryUnsetCounter() {
+        // Nothing is written, so every field falls back to 0.
+        assertEquals("0 0 0 0", counters(start(personInfoActivity.class)));
     }
 
     @Test
